When copying a quotation into a DN, the search starts with empty fields only for document number, the two references, remark and name. Someone who knows the customer code, employee, department, project, sale type, one of the three sales categories or the campaign has no starting field for it. When USERCONT does not limit the search to the current user, there is no user field either. Please offer all of these as empty search fields from the start, so that long lists of quotations can be narrowed quickly. Searches where they stay blank must find what they find today.

The search that this action opens starts from the set built in setupPreloadedCriteriaItems. Some items in that set carry a value, such as the location with "=" and the status fixed to 'E'. Others carry only an operator: docId, custRef, ourRef, remark and name each get " LIKE " and no value, so they are blank fields that the user may fill in or ignore.

The gap is in which fields get that second treatment. All five are things one reads off a printed quotation. None is a code by which quotations are classified: customer, employee, department, project, sale type, sales category, campaign. A user who knows the customer code but not the document number has to go by name, which is looser, or scroll through everything open at the location.

The user field has a related hole. With USERCONT equal to "Y", a userId item is added with "=" and the current user's id. With any other value, including null, nothing is added for userId. The search is then open to all users, which is right, but that is also the case where the list is longest and where picking one user's quotations would help most. The field is missing exactly when it is useful.

The way to close both gaps is already in the method: a CriteriaItem of type String with " LIKE " and no value. I reuse that form for every new field and do not bring in "=" for codes. An empty item with " LIKE " is something the search demonstrably gets today, five times per call. An empty item with "=" does not occur in these lines, and I would have to find out how the search treats one before relying on it. " LIKE " also lets someone type part of a code if the search accepts wildcards there, as it probably does for docId.

Written out in the present manner, nine more fields would mean nine more copies of the same three statements, each with its own local variable. That hides the only thing that differs, the field name. So I keep the names in two arrays, TEXT_SEARCH_FIELDS for the existing five and CODE_SEARCH_FIELDS for the new nine, and a small private method, addOpenCriteriaItem, builds one blank item. The five existing fields go through the same method, so old and new blank fields cannot drift apart in operator or type.

The arrays are static for a reason beyond tidiness. setupPreloadedCriteriaItems is an override, and the superclass may well call it, perhaps as early as its own constructor. An instance field would still be null at that moment, whereas a static final array is ready once the class is initialised. The helper is static too and touches no instance state, so the method stays as safe to call early as it is now.

For userId I add an else branch to the existing USERCONT test instead of putting the name in CODE_SEARCH_FIELDS. If it were in the array, a "Y" installation would get two userId items, one fixed to the current user and one blank. Depending on how CriteriaItem defines equality, the set would keep both or drop one, and neither result is wanted. With the else branch there is exactly one userId item in every case, and the "Y" restriction keeps its operator and its value.

Take USERCONT "Y", current user "U01", location "L1" and no DEFDATE value. Today the set holds eight items: userId = "U01", locId = "L1", the five blank text fields and statusFlg = 'E'. Afterwards it holds those same eight plus nine blank code fields, seventeen in all. The items that carry values are the same three, so a user who fills in nothing should get the same quotations as before.

Now take USERCONT null with the same location and still no DEFDATE value. Today there are seven items and no trace of userId. Afterwards there are again seventeen: the seven, the nine code fields and a blank userId with " LIKE ". Left blank, the search is still open to all users. If the person types "U02" there, it should narrow to that user's quotations, and typing a customer code into custId narrows it further.

I considered giving the date the same treatment, since DEFDATE values other than "A", "B" and "C" leave docDate out altogether. I leave it alone. A date does not go with " LIKE ", and a blank date item with ">=" or " BETWEEN " would be a new kind of input for the search, with no precedent here that it is ignored. It is a separate question from searching by code, and the DEFDATE branches keep their present meaning.

The new fields are all declared as String, like userId and locId. They are identifiers on Quotmas, and I expect each of them to be a String property there, but that is worth confirming against the entity, because a mismatched type would only show up when someone fills in the field. Each code should also have its lookup list in the header block, so a user can probably pick a value instead of remembering it. I put a sentence in the setupHeadBlock comment asking that the array and the registrations be kept in step, since the next person to add a code field could easily forget the other half.

Several comments need to move with the behaviour. The method comment counts "five LIKE text fields" and would be wrong, and the remark beside the USERCONT test says that only "Y" adds the user filter, which no longer tells the whole story once the other case adds a blank field. The summary at the top of the file should also say that some filters start empty. The set is a HashSet, so it never promised an order for the fields, and I add no such promise.

On the caller's side nothing has to move. DN creates the action with the enquiry view and its configuration and hands it to addCopyDocumentAction, and neither the constructor nor any public signature changes. What people will notice is a longer list of starting fields. That is why I stop at codes that classify a quotation and do not offer every identifier the header has.

A test should call setupPreloadedCriteriaItems with USERCONT set to "Y" and again with it unset, and compare field names, operators and values. It should pin down that "Y" gives a single userId item with "=" and the current user's id, that any other setting gives a single blank one with " LIKE ", and that all nine code fields are present without a value in both cases. The location and the 'E' status deserve a check as well, as those are what keep an untouched search the same. A check by hand that a search with every new field left blank returns the same quotations as before would cover the part that lies with the search itself.

@@ -1,7 +1,8 @@
 /*
  * Configures a copy action that finds Quotmas header records and their Quotline lines by
  * overriding three setup hooks of DefaultCopyAction. setupPreloadedCriteriaItems builds the
- * default search filters, partly from app settings read under app code QUOTN. setupHeadBlock and
+ * default search filters: some carry values, partly from app settings read under app code QUOTN,
+ * and the others are empty text and code fields for the user to fill in. setupHeadBlock and
  * setupLineBlock describe the header and line entities, with their display transforms and lookup
  * lists. The constructor passes the view, the configuration and the codes "QUOT" and "DN" to the
  * superclass, then loads the "dn" resource bundle and labels the action from it.
@@ -34,8 +35,40 @@
 public class CopyFromQuotAction extends DefaultCopyAction {
 
     /**
-     * Builds the filters a search starts with: user (only when USERCONT is "Y"), location, five
-     * LIKE text fields, an optional document date chosen by DEFDATE, and a fixed status of 'E'.
+     * Free-text header fields that every search offers as empty LIKE filters. Static, like
+     * CODE_SEARCH_FIELDS, so that the names are available even if the superclass calls
+     * setupPreloadedCriteriaItems while it is still being constructed.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "custRef",
+        "ourRef",
+        "remark",
+        "name"
+    };
+
+    /**
+     * Header code fields that every search offers as empty LIKE filters. userId is left out on
+     * purpose: USERCONT decides whether it is fixed to the current user or left empty, and the
+     * criteria must hold it only once.
+     */
+    private static final String[] CODE_SEARCH_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "saletypeId",
+        "salescat1Id",
+        "salescat2Id",
+        "salescat3Id",
+        "campaignId"
+    };
+
+    /**
+     * Builds the filters a search starts with: user (fixed to the current user when USERCONT is
+     * "Y", otherwise empty), location, the empty LIKE fields named in TEXT_SEARCH_FIELDS and
+     * CODE_SEARCH_FIELDS, an optional document date chosen by DEFDATE, and a fixed status of 'E'.
+     * An empty filter is there for the user to fill in and does not narrow the search by itself.
      * The set is rebuilt on each call, so settings are read again every time.
      */
     @Override
@@ -48,8 +81,9 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("QUOTN");
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        // Only the exact value "Y" adds the user filter; a null, empty or any other value leaves
-        // searches open to all users.
+        // Only the exact value "Y" fixes the user filter to the current user; a null, empty or any
+        // other value leaves searches open to all users and offers an empty user field instead, so
+        // that the list can still be narrowed to one user by hand.
         if (userContSetting != null && "Y".equals(userContSetting)) {
             CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
@@ -57,6 +91,8 @@
             // "=".
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
+        } else {
+            addOpenCriteriaItem(preloadedCriteriaItems, "userId");
         }
 
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
@@ -66,26 +102,13 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // The LIKE items carry an operator but no value, so they start empty in the criteria.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // The text and code fields all start empty, whatever the settings say.
+        for (String textSearchField : TEXT_SEARCH_FIELDS) {
+            addOpenCriteriaItem(preloadedCriteriaItems, textSearchField);
+        }
+        for (String codeSearchField : CODE_SEARCH_FIELDS) {
+            addOpenCriteriaItem(preloadedCriteriaItems, codeSearchField);
+        }
 
         // DEFDATE picks the default date filter: "A" gives docDate >= today, "B" gives docDate <=
         // today, and "C" gives a BETWEEN with today as both bounds, which matches only today's
@@ -122,9 +145,20 @@
     }
 
     /**
+     * Adds a String filter that carries the LIKE operator but no value, so it starts empty in the
+     * criteria and waits for the user to fill it in.
+     */
+    private static void addOpenCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        CriteriaItem openCriteriaItem = new CriteriaItem(fieldName, String.class);
+        openCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(openCriteriaItem);
+    }
+
+    /**
      * Describes the header entity Quotmas with QuotmasDBT. Each addTransformSupport adds a display
      * transform for a related record or system constant. Each registerLOVBean ties a field name to
-     * its lookup list.
+     * its lookup list. Every field in CODE_SEARCH_FIELDS has its list registered here; keep the
+     * two in step when a code field is added to the search.
      */
     @Override
     public Block setupHeadBlock() {
